When a page shows a full-screen view such as a video, the client keeps whatever orientation the Activity already has. The orientation the WebView asks for in the three-argument show callback is thrown away, and an app has no way to say, for example, "play full-screen video in landscape". A portrait-locked app therefore shows full-screen video sideways-small. Full screen should be able to use a chosen orientation: one the app configures, or failing that the one the page requests. Leaving the current orientation alone should stay the default. Hiding the view should still restore the orientation that was in use before.

Today both show callbacks end up in the same place. The three-argument `onShowCustomView(View, int, CustomViewCallback)` logs "onShowCustomView2" and hands off to the two-argument version. A comment there says outright that the requested orientation is ignored. The two-argument version saves `mActivity.getRequestedOrientation()` into `mOriginalOrientation`, adds the view into a `FullscreenHolder` on the decor view, sets `FLAG_FULLSCREEN` and keeps the callback. `onHideCustomView` later undoes all that and calls `mActivity.setRequestedOrientation(mOriginalOrientation)`. So the restore half of orientation handling already exists, but nothing ever changes the orientation to begin with. The restore is currently a no-op in practice, because the value written back is the one that was read.

That asymmetry is the gap. The class already saves and restores, so the natural missing step is to apply a full-screen orientation between the two. I want two sources for that orientation. The app may configure one on the client. This matters most, because the two-argument callback carries no orientation at all. The page may also request one through the three-argument callback. The app's choice should win, because the host knows its own layout and manifest constraints. The page's request is used only when the app has not chosen.

I need a way to express "do not touch the orientation". `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` (-1) will not do as that marker. It is a real orientation value, and setting it on a portrait-locked Activity would unlock rotation, which is a change in its own right. So I add a public constant, `KEEP_CURRENT_ORIENTATION`, set to `Integer.MIN_VALUE`. No `SCREEN_ORIENTATION_*` value uses it. The new field `mFullscreenOrientation` defaults to that constant. The existing `FullscreenableChromeClient(Activity)` constructor therefore keeps today's behaviour on the two-argument path: no orientation change.

For configuration I add a second constructor, `FullscreenableChromeClient(Activity, int)`, and a setter and getter. The setter documents that it takes effect from the next full-screen view onward. I do not want changing the setting mid-show to re-rotate a view that is already on screen. Then the value saved in `mOriginalOrientation` and the one applied would drift from what the user last saw. The package-private no-argument constructor stays as it is, along with its comment about `mActivity` being null.

The show logic moves into a private `showCustomView(View, int orientation, CustomViewCallback)` that both overrides call. I considered the smaller route of keeping the three-argument override delegating to the two-argument one and stashing the requested orientation in a field for it to pick up. That leaves hidden state between two public calls and would have to be reset on every path, including the early return when a view is already showing. A helper with an explicit parameter is cleaner.

The helper keeps the observable sequence the same. It logs "onShowCustomView1" first. So the three-argument path still prints "onShowCustomView2" followed by "onShowCustomView1", and the two-argument path prints just "onShowCustomView1". It keeps the SDK 14 check. It still refuses a second view by calling `callback.onCustomViewHidden()` and returning before `super.onShowCustomView`. It still calls `super.onShowCustomView(view, callback)` otherwise. Calling `super` from a private instance method of the subclass is legal Java, so the three-argument path still ends in the two-argument superclass method, as it does today.

The orientation is applied as the last step inside the SDK 14 branch, after `mCustomViewCallback = callback`. By then `mOriginalOrientation` has already been read, so the restore in `onHideCustomView` puts back the true pre-show value rather than the full-screen one. The view is also already attached and flagged full screen. I skip the call when the resolved orientation is `KEEP_CURRENT_ORIENTATION`, and also when it equals `mOriginalOrientation`. Requesting the same orientation again is pointless and can still cost a configuration pass.

Resolution for the three-argument path lives in a small private method next to `setFullscreen`. If `mFullscreenOrientation` is not the keep marker, it returns that. Otherwise, if the page's value is `SCREEN_ORIENTATION_UNSPECIFIED`, it returns the keep marker, because an unspecified request is no preference, not a wish to unlock rotation. Otherwise it returns the page's value. The two-argument override passes `mFullscreenOrientation` straight through. That is exactly what the resolver would give for an unspecified request, so both paths agree.

Take an Activity whose requested orientation is portrait (1), with the app configuring sensor landscape (6). Today a two-argument show leaves the orientation at 1, and hide writes 1 back. With the change, show saves 1 and then requests 6, and hide writes 1 back, so the Activity returns to portrait. Now take the old single-argument constructor and a three-argument show with requested orientation -1. Today nothing changes. With the change the resolver yields the keep marker and nothing changes either. The same constructor with a page request of landscape (0) now rotates to 0 and restores 1 on hide. That is the one behavioural difference existing callers can see, and it is exactly what the task asks for.

I need a new import, `android.content.pm.ActivityInfo`, for the unspecified constant. The class header comment says the client "saves the requested orientation" and that hiding "restores that orientation". I update it to say that a configured or page-requested orientation is applied on show, and that the saved one is restored on hide. The inline comment claiming the requested orientation is ignored becomes false, so I replace it with one stating the precedence.

There are edge cases. Calling `setRequestedOrientation` may recreate the Activity unless the manifest declares the orientation-related `configChanges`. That exposure already exists through the restore in `onHideCustomView`, and a host using full-screen video very probably declares them already, but that still has to be checked per app. On SDK below 14 the branch is skipped entirely, so no orientation is applied there, as with everything else in the class. If a second show is refused, no orientation is applied, because the early return comes before that step.

A test should pin down several things. With the default constructor and a two-argument show, `setRequestedOrientation` is never called on show. With a configured orientation, show requests it and hide restores the saved value. On the three-argument path, a configured value overrides the page's, an unspecified page request changes nothing, and a specified page request is applied. A show whose resolved orientation equals the current one makes no call. A refused second show leaves the orientation untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page's full-screen view, such as video, inside the host Activity. It wraps the view
- * in a black, touch-swallowing holder on the window's decor view, sets FLAG_FULLSCREEN, and saves
- * the requested orientation. onHideCustomView reverses each step and restores that orientation. A
+ * in a black, touch-swallowing holder on the window's decor view, sets FLAG_FULLSCREEN, saves the
+ * requested orientation and, when the app configures one or the page asks for one, switches to the
+ * orientation meant for full screen. onHideCustomView reverses each step and restores the saved
+ * orientation. A
  * non-null mCustomView marks that a view is showing, so a second show is refused and a hide
  * without a show does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -30,6 +33,14 @@
     private Activity mActivity = null;
 
     /**
+     * Full-screen orientation that leaves the Activity's orientation as it is, unless the page
+     * itself requests one. Matches none of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
+    public static final int KEEP_CURRENT_ORIENTATION = Integer.MIN_VALUE;
+
+    private int mFullscreenOrientation = KEEP_CURRENT_ORIENTATION;
+
+    /**
      * One shared MATCH_PARENT params object sizes both the holder inside the decor view and the
      * page's view inside the holder.
      */
@@ -48,8 +59,40 @@
         this.mActivity = activity;
     }
 
+    /**
+     * @param fullscreenOrientation an ActivityInfo.SCREEN_ORIENTATION_* value to request while a
+     *                              full-screen view is showing, or KEEP_CURRENT_ORIENTATION
+     */
+    public FullscreenableChromeClient(Activity activity, int fullscreenOrientation) {
+        this.mActivity = activity;
+        this.mFullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Takes effect from the next full-screen view; a view already showing keeps its orientation.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.mFullscreenOrientation = fullscreenOrientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return mFullscreenOrientation;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, mFullscreenOrientation, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        Log.e("FullscreenableChomeClient","onShowCustomView2");
+        // The orientation configured on this client wins; otherwise the page's request is used,
+        // unless the page left it unspecified.
+        showCustomView(view, resolveFullscreenOrientation(requestedOrientation), callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         Log.e("FullscreenableChomeClient","onShowCustomView1");
         if(Build.VERSION.SDK_INT >= 14) {
             if (mCustomView != null) {
@@ -70,16 +113,14 @@
             setFullscreen(true);
             // Kept so onHideCustomView can tell the WebView the view is gone.
             mCustomViewCallback = callback;
+            // mOriginalOrientation was saved above, so onHideCustomView still restores the
+            // orientation that was in use before this view.
+            if (orientation != KEEP_CURRENT_ORIENTATION && orientation != mOriginalOrientation) {
+                mActivity.setRequestedOrientation(orientation);
+            }
         }
 
         super.onShowCustomView(view, callback);
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        Log.e("FullscreenableChomeClient","onShowCustomView2");
-        // The requested orientation is ignored; both overloads take the same path.
-        onShowCustomView(view, callback);
     }
 
     @Override
@@ -120,6 +161,17 @@
         win.setAttributes(winParams);
     }
 
+    private int resolveFullscreenOrientation(int requestedOrientation) {
+        if (mFullscreenOrientation != KEEP_CURRENT_ORIENTATION) {
+            return mFullscreenOrientation;
+        }
+        // An unspecified request is no preference; applying it would unlock a fixed orientation.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return KEEP_CURRENT_ORIENTATION;
+        }
+        return requestedOrientation;
+    }
+
     private static class FullscreenHolder extends FrameLayout {
 
         public FullscreenHolder(Context ctx) {
